Callers can cancel the animations that run on an Activity's content root, but cancelling one midway leaves the whole screen shifted, tilted, faded or scaled at whatever value it had reached. The only remedy is to reset every transform property afterwards, which also disturbs any other animation still running on the same view. Each animating function should let the caller ask, per call, that a cancelled animation puts back only what it was animating. This must be opt-in: existing calls keep today's behaviour, and an animation that runs to its end is unaffected.

All five animating functions start an ObjectAnimator on the content view and hand it back, and the header comment says this is so that the caller can cancel it. None of them does anything about the state that a cancel leaves behind. ValueAnimator.cancel() stops the animation at its current value and does not jump to the end, so the property simply stays where the last frame put it. Because the target is android.R.id.content, that leftover value applies to the whole screen.

Take shakeVertically with its defaults on a display of density 2.0. The amplitude of 12 dp becomes 24 px, and CycleInterpolator with 4 cycles reaches its first peak one sixteenth of the way through, at about 94 ms of the 1500 ms. If the caller cancels there, translationY stays at about -24 and the content sits 24 px too high. With the new option set, the same cancel leaves translationY at 0. Without the option it is still about -24, as now.

spin makes the problem more obvious. It uses LinearInterpolator from 0f to 360f, so a cancel at 375 ms of the default 1500 ms leaves the screen turned by about 90 degrees. With the option set, rotation goes back to 0f. If spin runs to its end, rotation finishes at 360f in both cases, because I only react to cancellation. The comment there already says that this looks the same as 0, so I see no reason to touch it.

The header comment offers resetViewTransform as a way to clean up, and a caller can call it after cancelling. It puts alpha, translation, rotation and scale back together, though, which is too broad when a shake is cancelled while a pulseAlpha is still running: the alpha is reset for a moment and then overwritten by the next frame. The caller also has to remember the second call at every place that cancels. Each function knows exactly which property it animates, so it is the right place to undo just that property.

I therefore add a Boolean parameter, restoreOnCancel, to all five functions. It goes last and defaults to false, so positional and named Kotlin calls keep compiling and keep their present result. Making restoration the default would be tempting, but it would change what a cancel does for existing callers, and some of them may want the view to freeze where it is. Code compiled separately against the old signatures would need recompiling, which is probably no concern for helpers like these inside one app.

The mechanism is a small private extension on ObjectAnimator, restoreWhenCancelled, which registers an AnimatorListenerAdapter and runs a lambda from onAnimationCancel. I choose onAnimationCancel rather than onAnimationEnd because the latter also fires after a normal finish, and I would then need a flag to tell the two apart. cancel() applies no further animated value after notifying its listeners, so what the lambda writes is not overwritten by the same animator. The listener is added inside each apply block, before start(), so a cancel that follows immediately is covered too.

pulseScale needs more care than the others. Its animator only drives SCALE_X, and scaleY is copied from scaleX in an update listener. A cancel produces no further update, so restoring scaleX alone would leave scaleY at the old factor and stretch the content. The lambda there sets both scaleX and scaleY to 1f. The other four each set a single property: translationX or translationY to 0f, rotation to 0f, and alpha to 1f.

What gets restored is the default value, not whatever the property held before the call. That fits these functions, since every one of them already begins from the default: 0f for translation and rotation, 1f for alpha and scale. Remembering an earlier value would also go wrong when a second shake starts during the first, because it would capture an offset from the middle of the first shake. If two animations on the same property overlap and the older one is cancelled, the default is written briefly and the next frame of the newer one takes over.

The header comment should state both outcomes of a cancel, since it is where cancelling is mentioned. The KDoc above shakeHorizontally already explains the shared duration parameter in Chinese, so a matching line for restoreOnCancel belongs there. The two new imports are Animator and AnimatorListenerAdapter, from the same android.animation package as ObjectAnimator.

A test should cancel each animation partway with restoreOnCancel set to true and check that the animated property is at its default, with both scale axes checked for pulseScale. It should also check that a cancel without the option leaves the midway value in place, that spin still ends at 360f when it completes with the option on, and that cancelling a restoring shake does not alter an alpha value set by something else.

@@ -2,10 +2,14 @@
  * Extension functions that animate or reset the view transform of an Activity's
  * android.R.id.content root. Each one does nothing and returns null when called on a null
  * Activity. The animating functions start at once and return their ObjectAnimator so the caller
- * can cancel it. resetViewTransform puts alpha, translation, rotation and scale back to defaults.
+ * can cancel it. A cancelled animation leaves its property where it stopped, unless
+ * restoreOnCancel is true, which puts that property back to its default. resetViewTransform puts
+ * alpha, translation, rotation and scale back to defaults.
  */
 package cn.lannenia.im.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.util.TypedValue
@@ -16,9 +20,15 @@
 /**
  * 以 content 视图为目标执行视觉属性动画。
  * [duration]：动画时长，单位为**毫秒**；默认在各函数头部为 1500，与动画 [ObjectAnimator.setDuration] 一致。
- *
+ * [restoreOnCancel]：为 true 时，动画被取消后把该动画所改变的属性恢复为默认值；
+ * 默认为 false，即停留在取消时的值。正常播放结束时不受影响。
  */
-fun Activity?.shakeHorizontally(duration: Long = 1500, amplitude: Float = 12f, count: Float = 4f): ObjectAnimator? {
+fun Activity?.shakeHorizontally(
+    duration: Long = 1500,
+    amplitude: Float = 12f,
+    count: Float = 4f,
+    restoreOnCancel: Boolean = false
+): ObjectAnimator? {
     if (this == null) return null
     val target = findViewById<View>(android.R.id.content)
     // The amplitude is in dp. With 12dp at density 2.0 the view moves 24px.
@@ -29,12 +39,18 @@
         // ms.
         interpolator = CycleInterpolator(count)
         this.duration = duration
+        if (restoreOnCancel) restoreWhenCancelled { target.translationX = 0f }
     }
     animator.start()
     return animator
 }
 
-fun Activity?.shakeVertically(duration: Long = 1500, amplitude: Float = 12f, count: Float = 4f): ObjectAnimator? {
+fun Activity?.shakeVertically(
+    duration: Long = 1500,
+    amplitude: Float = 12f,
+    count: Float = 4f,
+    restoreOnCancel: Boolean = false
+): ObjectAnimator? {
     if (this == null) return null
     val target = findViewById<View>(android.R.id.content)
     val distancePx = dpToPx(amplitude)
@@ -42,18 +58,20 @@
     val animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, 0f, -distancePx).apply {
         interpolator = CycleInterpolator(count)
         this.duration = duration
+        if (restoreOnCancel) restoreWhenCancelled { target.translationY = 0f }
     }
     animator.start()
     return animator
 }
 
-fun Activity?.spin(duration: Long = 1500): ObjectAnimator? {
+fun Activity?.spin(duration: Long = 1500, restoreOnCancel: Boolean = false): ObjectAnimator? {
     if (this == null) return null
     val target = findViewById<View>(android.R.id.content)
     // Turns one full circle at constant speed and ends at 360°, which looks the same as 0°.
     return ObjectAnimator.ofFloat(target, View.ROTATION, 0f, 360f).apply {
         setDuration(duration)
         interpolator = LinearInterpolator()
+        if (restoreOnCancel) restoreWhenCancelled { target.rotation = 0f }
         start()
     }
 }
@@ -61,13 +79,18 @@
 /**
  * 透明度脉冲（完整显示 → 变淡 → 恢复）。
  */
-fun Activity?.pulseAlpha(duration: Long = 1500, minAlpha: Float = 0.3f): ObjectAnimator? {
+fun Activity?.pulseAlpha(
+    duration: Long = 1500,
+    minAlpha: Float = 0.3f,
+    restoreOnCancel: Boolean = false
+): ObjectAnimator? {
     if (this == null) return null
     val target = findViewById<View>(android.R.id.content)
     // Uses the default interpolator, going from opaque to minAlpha and back to 1 within one
     // duration.
     return ObjectAnimator.ofFloat(target, View.ALPHA, 1f, minAlpha, 1f).apply {
         setDuration(duration)
+        if (restoreOnCancel) restoreWhenCancelled { target.alpha = 1f }
         start()
     }
 }
@@ -78,7 +101,8 @@
 fun Activity?.pulseScale(
     duration: Long = 1500,
     peakScale: Float = 1.08f,
-    overshootCycles: Float = 1.5f
+    overshootCycles: Float = 1.5f,
+    restoreOnCancel: Boolean = false
 ): ObjectAnimator? {
     if (this == null) return null
     val target = findViewById<View>(android.R.id.content)
@@ -88,6 +112,13 @@
         interpolator = CycleInterpolator(overshootCycles)
         // 只对 scaleX 做动画，scaleY 跟随保持等比
         addUpdateListener { target.scaleY = target.scaleX }
+        if (restoreOnCancel) {
+            // A cancel triggers no further update, so scaleY has to be put back here as well.
+            restoreWhenCancelled {
+                target.scaleX = 1f
+                target.scaleY = 1f
+            }
+        }
         start()
     }
 }
@@ -114,3 +145,14 @@
     val dm = resources.displayMetrics
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm)
 }
+
+/**
+ * Runs [restore] when the animator is cancelled, but not when it runs to its end.
+ */
+private fun ObjectAnimator.restoreWhenCancelled(restore: () -> Unit) {
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            restore()
+        }
+    })
+}
